The daily rewards tests check that a claim starts the cooldown and that the item then shows it. Nothing checks the other end: that the reward becomes ready and claimable again once the 20-hour cooldown has run out. A bug that keeps rewards locked forever, or unlocks them too early, would go unnoticed. Add a case that covers both sides of the cooldown's end.

The class already covers a lot. It covers a first claim, the stored claim time surviving a reload, a stale click being refused, and the printed "usable again" time. `DAY_COOLDOWN` is defined as 1000 × 60 × 60 × 20 ms, but it is only used to push the claim time so the reward unlocks at 00:30 tomorrow. That checks the label text. Nothing checks that a claim older than the cooldown turns the item back into a storage minecart and actually pays. That is the everyday path a returning player takes, and it is the part of the rewards logic with a comparison that could be off by sign or by a whole cooldown.

I add a separate test with a fresh player, "Returning", so the points and exp start from zero like in the first test. I rely on the same mechanism the stale test uses: `getInfo(p).set("Day", …)` writes the stored claim time, and interacting with Jackie again builds a menu from it. I set the claim time before each interact, not between interact and click. The stale test shows that a change made after the menu opens makes the click be refused. Setting it first keeps the claim legitimate.

To pin down the boundary I check both sides, one minute apart from the cooldown. Take now as N. With "Day" set to N − DAY_COOLDOWN + 60000, the reward unlocks one minute in the future. The item in slot 11 must be a plain `MINECART`, like the on-cooldown item in the first test. With "Day" set to N − DAY_COOLDOWN − 60000, the reward unlocked a minute ago. Slot 11 must be a `STORAGE_MINECART`, and clicking it must pay the same 150 points and 100 exp that the first claim pays. A one-minute margin keeps the test stable even if the server takes a moment between reading the clock and building the menu.

After the claim, the stored time must have moved forward past the expired value. So I assert that `getInfo(p).get("Day")` is greater than the value I set. That shows the second claim restarts the cooldown and does not just pay while keeping the old stamp. I don't compare against the current time exactly. The first test already checks storage precision through a reload, and repeating that here would add nothing.

No production code changes, and no existing assertion is loosened. The class comment at the top lists what the tests check, and it currently stops at "the item then shows the cooldown". I extend that sentence so it mentions that the reward is ready and pays again once the cooldown has run out, and I rewrap the rest of the paragraph without changing its content.

@@ -1,9 +1,9 @@
 /*
  * Checks daily rewards. Interacting with the rewards NPC opens the menu. A claim pays points and
  * exp, closes the menu, and stores the claim time, which a reload reads back; the item then shows
- * the cooldown. A claim whose stored time changed after the menu opened is refused. The boss
- * reward needs the BOSS group, and two items send links. When a player's rewards fail to load,
- * nothing can be claimed.
+ * the cooldown, and once the cooldown has run out it is ready and pays again. A claim whose stored
+ * time changed after the menu opened is refused. The boss reward needs the BOSS group, and two
+ * items send links. When a player's rewards fail to load, nothing can be claimed.
  */
 package me.calmelor.devtools;
 
@@ -64,6 +64,28 @@
     }
 
     @Test
+    public void aRewardIsClaimableAgainOnceItsCooldownHasRunOut() throws Exception {
+        CraftPlayer p = run("join Returning");
+        RewardsManager manager = RewardsAPI.getManager();
+        long minute = 1000L * 60;
+        long now = System.currentTimeMillis();
+        // Claimed a minute short of the cooldown ago: the reward is still on cooldown.
+        manager.getInfo(p).set("Day", now - DAY_COOLDOWN + minute);
+        run("interact Returning &c&lJackie");
+        assertEquals(Material.MINECART, p.getOpenInventory().getItem(11).getType());
+        // Claimed a minute more than the cooldown ago: the reward is ready again, and a claim
+        // pays like the first one and stores a newer claim time.
+        long expired = now - DAY_COOLDOWN - minute;
+        manager.getInfo(p).set("Day", expired);
+        run("interact Returning &c&lJackie");
+        assertEquals(Material.STORAGE_MINECART, p.getOpenInventory().getItem(11).getType());
+        run("click Returning 11");
+        assertEquals(150, value("Returning", "points"));
+        assertEquals(100, value("Returning", "exp"));
+        assertTrue(manager.getInfo(p).get("Day") > expired);
+    }
+
+    @Test
     public void aStaleClickIsRefusedAndTheCooldownShowsHoursFromZero() throws Exception {
         CraftPlayer p = run("join Stale");
         run("interact Stale &c&lJackie");
